In the taxes and deductions view model, the deduction list and the tax list are built by two separate copies of the same logic: format each item, add a totals row when there are items, otherwise give an empty list. The gross, net and allowed amount earning rows likewise each spell out the same dollar formatting and closing total. A change to any of these rules has to be repeated in every copy, and a missed one would make the screen inconsistent. State each rule once. Everything observers receive must stay exactly the same, including texts, order and empty lists.

The code that fills `this.deductions.value` and the code that fills `this.taxes.value` do the same job. Each checks that the source list is non-empty, maps every item to a `TaxItem` holding the code, a dash and the description next to a dollar amount, and adds a closing `TaxItem` with `R.string.totals`. Each falls back to `emptyList()` otherwise. Only the source list and the `totalAmount` differ, although the line breaks differ enough to make that hard to see.

The earning rows have a smaller version of the same problem. The gross, net and allowed amount rows each map the earnings to one amount, put a dollar sign before it, and append the matching total with a dollar sign as well. What distinguishes them is the string resource, the property that is read and the total, yet the formatting is written twice in every row.

The cost is in maintenance. If the totals row changes, or the amount format does, the same change has to be made in each copy, and nothing makes the compiler notice a forgotten one. I want one definition for each rule, so that `init` only says which data goes into which list.

For the dollar rows I add a private `amountRow`, which takes the label, the raw amounts and the total, and does the formatting itself. The percentage row stays as it is, because it uses a percent sign and an empty totals slot. The `R.string.amount_type` row also passes its values through without a dollar sign. Stretching the helper over those rows would need a formatter argument and an optional total, and the calls would then be about as long as the code they replace.

For deductions and taxes I use two small functions. `taxRow` formats one item, and `withTotals` decides whether a totals row follows. A single function taking the whole source list would need a common type for the deduction and tax items, or a set of lambdas to read `code`, `description` and `amount`. Mapping at the call site avoids both, since each lambda already knows its own item type.

The helper parameters for amounts, codes and descriptions are `Any?`. The present code only puts these values into string templates or calls `toString()` on them, so the helpers need nothing more specific. The text is the same for any number type, and a null would still be rendered as the word null, as string templates do today. The strings reach the `TaxItem` and `EarningItem` constructors as `String` values, and the totals label is still the `Int` resource id, so the same constructor calls keep resolving.

Take one deduction with code MED, description Medical and amount 25.5, and a `totalAmount` of 25.5. The present lines give a row with "MED - Medical" and "$25.5", then a row with `R.string.totals` and "25.5". With the new lines, `taxRow` produces the first row and `withTotals` appends the second, with the same four values. The missing dollar sign on the total is deliberate according to the comment above the deductions, so `withTotals` calls `total.toString()` and does not reuse the dollar format. For an empty list the mapping yields no rows, and `withTotals` returns `emptyList()`, so no lone totals row appears.

For the earnings, take two items with gross values 100.0 and 50.0 and a `totalGross` of 150.0. Today the gross row holds "$100.0", "$50.0" and "$150.0". `amountRow` formats the two amounts in order and then appends the formatted total, giving the same three strings. If the earnings list is empty but not null, the row holds only the total, under both the present and the new lines. I therefore do not give `amountRow` the emptiness check that `withTotals` has, because that would change what observers get.

The surrounding structure does not need to move. The `?.let` calls around the deduction and tax assignments remain, so a null `items` still leaves the corresponding list alone. The comments above those two blocks also stay accurate, since they describe the resulting rows and not how they are assembled. The new functions are private and the class is still created through its constructor without arguments, so the dependency injection code that builds it is unaffected.

A test should pin down the results rather than the helpers. It should check a deduction list and a tax list with one item each, including the plain totals amount, and an empty list for both, which must give no rows. It should also check the three dollar rows for two earnings, to confirm that each label is paired with its own property and its own total. Mixing up net and gross at a call site is the most likely mistake in this kind of change, and the compiler would not catch it.

@@ -43,27 +43,18 @@
                 "${it.code} - ${it.description}"
             }
             this.earnings.value = listOf(
-                EarningItem(
-                    R.string.gross,
-                    earnings.map { "\$${it.gross}" } + listOf(
-                        "\$${amountInfo.earnings.totalGross}"
-                    )
-                ),
-                EarningItem(
-                    R.string.net,
-                    earnings.map { "\$${it.net}" } + listOf("\$${amountInfo.earnings.totalNet}")
-                ),
+                amountRow(R.string.gross, earnings.map { it.gross }, amountInfo.earnings.totalGross),
+                amountRow(R.string.net, earnings.map { it.net }, amountInfo.earnings.totalNet),
                 EarningItem(
                     R.string.percentage,
                     earnings.map { "${it.percentage}%" } + listOf(
                         ""
                     )
                 ),
-                EarningItem(
+                amountRow(
                     R.string.allowed_amt,
-                    earnings.map { "\$${it.allowedAmount}" } + listOf(
-                        "\$${amountInfo.earnings.totalAllowedAmount}"
-                    )
+                    earnings.map { it.allowedAmount },
+                    amountInfo.earnings.totalAllowedAmount
                 ),
                 EarningItem(
                     R.string.amount_type,
@@ -82,29 +73,31 @@
         // which TaxesAdapter resolves with getString. An empty list yields no rows and no totals
         // row. The totals amount is the plain number, without the dollar prefix.
         amountInfo.deductions.items?.let { deductions ->
-            this.deductions.value = if (deductions.isNotEmpty()) deductions.map {
-                TaxItem(
-                    "${it.code} - ${it.description}",
-                    "\$${it.amount}"
-                )
-            } + listOf(
-                TaxItem(
-                    R.string.totals,
-                    amountInfo.deductions.totalAmount.toString()
-                )
-            ) else emptyList()
+            this.deductions.value = withTotals(
+                deductions.map { taxRow(it.code, it.description, it.amount) },
+                amountInfo.deductions.totalAmount
+            )
         }
 
         // Same shape as the deductions: each tax becomes a code and amount row, followed by a
         // totals row only when the list is non-empty.
         amountInfo.taxes.items?.let { taxes ->
-            this.taxes.value = if (taxes.isNotEmpty()) taxes.map {
-                TaxItem(
-                    "${it.code} - ${it.description}",
-                    "\$${it.amount}"
-                )
-            } + listOf(TaxItem(R.string.totals, amountInfo.taxes.totalAmount.toString()))
-            else emptyList()
+            this.taxes.value = withTotals(
+                taxes.map { taxRow(it.code, it.description, it.amount) },
+                amountInfo.taxes.totalAmount
+            )
         }
     }
+
+    /** Builds an earning row of dollar amounts, with [total] in the closing totals slot. */
+    private fun amountRow(label: Int, amounts: List<Any?>, total: Any?): EarningItem =
+        EarningItem(label, amounts.map { "\$$it" } + "\$$total")
+
+    /** Builds the row for a single deduction or tax. */
+    private fun taxRow(code: Any?, description: Any?, amount: Any?): TaxItem =
+        TaxItem("$code - $description", "\$$amount")
+
+    /** Appends the totals row to [rows], or returns an empty list when there are no rows. */
+    private fun withTotals(rows: List<TaxItem>, total: Any?): List<TaxItem> =
+        if (rows.isNotEmpty()) rows + TaxItem(R.string.totals, total.toString()) else emptyList()
 }
